The three inspection and maintenance notices in MsgV2Helper each spell out the same sequence: request type fields, staff lookup, empty-org check, recipient ids, detail marking and submission. The submit-and-fail handling is also repeated in the plain assessment send. A change to any shared step has to be made in up to four places, and the methods can easily drift apart. Please restructure the class so that each shared step exists once and each notice shows only what is particular to it. Callers must notice nothing: same signatures, message contents, remote call order, exceptions, and log text.

The class has four public methods and they all finish the same way: call addMsgV2, compare the rc with RC_FAILED, log the remote error behind the prefix 短信发送失败, and throw UnifiedException with the same error text. That block stands four times, word for word. Nothing is wrong with any single copy; the trouble is that the rule for what a failed send means has no home of its own, so changing it means finding and changing every copy.

The three PMMS methods repeat much more than that. Each sets the type and business type to the same PMMS values, calls getByOrgId, throws if the lookup fails, returns if the list is empty, maps the staff to ids, and marks the detail as dynamic. What really differs is small: the title, the message key, the template parameters and the detail keys. In sendManagerMsg the particular part is a handful of statements buried among some twenty that are shared.

The repetition already shows in the ordering. sendManagerMsg and sendMaintainDailyMsg set the user ids before building the detail, while sendMaintenanceMsg sets the detail first and the ids afterwards. It makes no difference to the finished request, but a reader comparing the methods has to work that out. With one path, the question does not arise.

I split the shared work along the points where the methods actually diverge. newPmmsMsg starts a request with the two type fields and a title. dayTitle turns a dataTime into the dated title used by two of the notices. sendToOrgStaff does everything from the staff lookup to submission. Beneath it, unwrap handles a failed lookup and submit handles a failed send. The public methods keep their signatures and read as title, key, parameters, detail, send.

I considered one large private method taking title, key, parameters, org and detail together. It fits the manager and daily notices, but sendMaintenanceMsg chooses between two keys with different parameter counts, and needs the org name before it can fill either. It would have to compute everything into locals first and pass a long argument list. Letting each method fill in a request object that is then handed over keeps the existing branch on workerNum as it is.

Lookup failures and send failures stay separate on purpose. Today a failed getOrgById or getByOrgId throws without logging here, whereas a failed addMsgV2 logs and then throws. Folding both into one check would either start logging lookups or stop logging sends. So unwrap only throws, and submit logs and throws. Submit also keeps the raw Result variable that the class already uses for addMsgV2, so I make no new assumption about that call's type argument.

Order of remote calls matters in sendMaintenanceMsg. The comment there says that a failing org lookup throws even when the org has no staff. I keep getOrgById ahead of the branch and the staff lookup inside sendToOrgStaff at the very end, so that remains true. If the org result carries no org at all, getName still fails inside the branch, which is again before the staff lookup.

The title has a similar constraint. For a dataTime of "2024-03-05", both dated notices produce 03月05日巡查养护情况 today, and dayTitle produces the same text. For "2024-03", the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. In both methods the title is computed in the first statement, so that exception still comes before any remote call. I am not adding validation, because that would change which exception a caller gets; the comment about the expected shape moves to dayTitle.

One thing does move: the detail object is now filled before the staff lookup, because sendToOrgStaff receives it ready. Filling it only puts values into a local JSONObject, with no remote call and nothing shared, so for an org without staff it is a few wasted puts. Serialising to a string still happens only after the empty check. A callback to delay the puts would cost more in reading than it saves.

Take sendMaintenanceMsg with workerNum 4, inspectorsNum 2, an org named A and two staff with ids 7 and 9. Today the patrol key is set with parameters A, "4" and "2", the user ids become 7 and 9, and the detail holds orgId and dataTime. After the restructuring the branch sets the same key and parameters from the unwrapped org, and sendToOrgStaff sets the same ids, detail type and detail. With workerNum null, the clock key and the two parameters A and "2" come out as before.

For the failure side, suppose addMsgV2 returns RC_FAILED with the text "busy". Every method today logs 短信发送失败busy and throws UnifiedException carrying "busy", and submit does exactly that for all four. If instead getByOrgId fails with "busy", the same exception is thrown with no log entry from this class and addMsgV2 is never reached. An empty staff list still ends the call quietly.

The callers need no attention. AssessmentRecordServiceImpl passes one or two user ids to send, PmmsMsgRecordServiceImpl calls sendManagerMsg once per org id, and MaintenanceStatisticService calls sendMaintainDailyMsg with a trimmed time. Since the manager notice goes out in a loop, an exception for one org stops the ones after it, as it does now; changing that would be a separate decision about behaviour.

Some comments have to follow the code. The note on msgFeignApi says every method ends with that client, which would no longer be literally true, so it has to say that submit alone calls it. The header gains a sentence on where the shared steps live. The remarks about a quiet return for an empty org and about rethrowing the remote text move to the methods that now carry those rules. The remark about recipients matching the org name stays in sendMaintenanceMsg, beside the call that depends on it.

A test should pin the behaviour rather than the private methods. With the three clients mocked, I would capture the request passed to addMsgV2 for each notice and check type, business type, title, key, parameters, ids and detail. For sendMaintenanceMsg I would cover workerNum both null and set, and verify that getOrgById comes before getByOrgId. Further cases are an empty staff list, where addMsgV2 must not be called, and a failure of each remote call, where the error text must arrive unchanged in UnifiedException. Those checks should hold equally for the present code and the restructured code, which makes them a good guard while I do this.

@@ -4,7 +4,8 @@
  * targets user ids given by the caller. The other three methods find their recipients as every
  * staff member of one org through the staff client, and return without sending if that org has no
  * staff. Those three also attach a JSON detail string marked with the dynamic detail type. The
- * injected clients are the only state the methods share, and each call builds its own request.
+ * injected clients are the only state the methods share, and each call builds its own request. The
+ * steps that several notices have in common are private methods at the end of the class.
  */
 package com.valdanix.xiaoshan.pmms.application.util;
 
@@ -42,8 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(MsgV2Helper.class);
 
     /**
-     * Client that every method in this class ends with; addMsgV2 submits the request built in that
-     * method.
+     * Client that delivers every notice. Only submit calls it, with the request that the public
+     * method has built.
      */
     @Resource
     private MsgFeignApi   msgFeignApi;
@@ -74,13 +75,7 @@
         // because only positive values get a prefix.
         dto.setTemplateParams(new String[] {deductedDescription, score > 0 ? "+" + score : score + ""});
         dto.setUserIds(Arrays.asList(userIds));
-        Result result = msgFeignApi.addMsgV2(dto);
-        // The remote error text is logged and then rethrown, so the caller sees a failed send as
-        // an exception and not as a return value.
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败" + result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        submit(dto);
     }
 
     /**
@@ -88,38 +83,14 @@
      * @description 发送短信提醒管理人员
      */
     public void sendManagerMsg(String dataTime, Long orgId) {
-        MsgSaveV2DTO dto = new MsgSaveV2DTO();
-        dto.setType(MsgType.PMMS.getType());
-        dto.setBusinessType(MsgBusinessType.PMMS_MSG.getType());
-        // dataTime must have at least three "-"-separated parts; for "YYYY-MM-DD" the title uses
-        // the MM and DD parts. With fewer parts, indexing throws ArrayIndexOutOfBoundsException
-        // before any remote call.
-        String[] tr = dataTime.split("-");
-        dto.setTitle(tr[1] + "月" + tr[2] + "日巡查养护情况");
+        MsgSaveV2DTO dto = newPmmsMsg(dayTitle(dataTime));
         dto.setMsgKey(MsgKey.PMMS_MANAGER_ORG.getKey());
         dto.setTemplateParams(new String[0]);
-        Result<List<OrgStaffDTO>> rs = staffFeignApi.getByOrgId(orgId);
-        if (rs.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(rs.getErr());
-        }
-        // An org with no staff ends the call quietly and the request built so far is dropped; only
-        // a failed lookup is an error.
-        if (rs.getRet().isEmpty()) {
-            return;
-        }
-        List<Long> userIds = rs.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList());
-        dto.setUserIds(userIds);
-        dto.setDetailType(MsgDetailType.DETAIL_TYPE_DYNAMIC.getType());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dataTime", dataTime);
         // The detail JSON holds only dataTime, because this notice is not tied to one org in its
         // detail.
-        dto.setDetail(jsonObject.toJSONString());
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败" + result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        sendToOrgStaff(dto, orgId, jsonObject);
     }
 
     /**
@@ -127,51 +98,29 @@
      * @description 发送短信到机构人员
      */
     public void sendMaintenanceMsg(MaintenanceStatisticDayData data) {
-        MsgSaveV2DTO dto = new MsgSaveV2DTO();
-        dto.setType(MsgType.PMMS.getType());
-        dto.setBusinessType(MsgBusinessType.PMMS_MSG.getType());
-        String[] tr = data.getDataTime().split("-");
-        dto.setTitle(tr[1] + "月" + tr[2] + "日巡查养护情况");
+        MsgSaveV2DTO dto = newPmmsMsg(dayTitle(data.getDataTime()));
         // The org lookup comes before the staff lookup, so a failing org lookup throws even when
         // the org has no staff to notify.
-        Result<OrgDTO> or = orgFeignApi.getOrgById(data.getOrgId());
-        if (or.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(or.getErr());
-        }
+        OrgDTO org = unwrap(orgFeignApi.getOrgById(data.getOrgId()));
         // A null workerNum selects the clock key with two parameters, the org name and
         // inspectorsNum. Otherwise the patrol key gets three: with workerNum 4 and inspectorsNum 2
         // the parameters are [name, "4", "2"].
         if (data.getWorkerNum() == null) {
             dto.setMsgKey(MsgKey.PMMS_MAINTENANCE_ORG_CLOCK.getKey());
-            dto.setTemplateParams(new String[] {or.getRet().getName(), data.getInspectorsNum() + ""});
+            dto.setTemplateParams(new String[] {org.getName(), data.getInspectorsNum() + ""});
         } else {
             dto.setMsgKey(MsgKey.PMMS_MAINTENANCE_ORG_PATROL.getKey());
             dto.setTemplateParams(
-                new String[] {or.getRet().getName(), data.getWorkerNum() + "", data.getInspectorsNum() + ""});
-        }
-        // The staff of the same org are the recipients, so the org name shown in the message
-        // matches the people who receive it.
-        Result<List<OrgStaffDTO>> rs = staffFeignApi.getByOrgId(data.getOrgId());
-        if (rs.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(rs.getErr());
-        }
-        if (rs.getRet().isEmpty()) {
-            return;
-        }
-        dto.setDetailType(MsgDetailType.DETAIL_TYPE_DYNAMIC.getType());
+                new String[] {org.getName(), data.getWorkerNum() + "", data.getInspectorsNum() + ""});
+        }
         JSONObject jsonObject = new JSONObject();
         // orgId and the full dataTime go into the detail so the message can point back to that
         // org's data for that day.
         jsonObject.put("orgId", data.getOrgId());
         jsonObject.put("dataTime", data.getDataTime());
-        dto.setDetail(jsonObject.toJSONString());
-        List<Long> userIds = rs.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList());
-        dto.setUserIds(userIds);
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败" + result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        // The staff of the same org are the recipients, so the org name shown in the message
+        // matches the people who receive it.
+        sendToOrgStaff(dto, data.getOrgId(), jsonObject);
     }
 
     /**
@@ -179,24 +128,11 @@
      * @description 发送每日巡查养护进度提醒
      */
     public void sendMaintainDailyMsg(Long orgId, String time, Integer type, Integer maintainSpan, Integer patrolSpan) {
-        MsgSaveV2DTO dto = new MsgSaveV2DTO();
-        dto.setType(MsgType.PMMS.getType());
-        dto.setBusinessType(MsgBusinessType.PMMS_MSG.getType());
+        MsgSaveV2DTO dto = newPmmsMsg("今日巡查养护进度提醒");
         //时间戳就是时分秒
         String t = time.substring(time.indexOf(" ") + 1);
-        dto.setTitle("今日巡查养护进度提醒");
         dto.setMsgKey(MsgKey.PMMS_TODAY_TOAL.getKey());
         dto.setTemplateParams(new String[] {t});
-        Result<List<OrgStaffDTO>> rs = staffFeignApi.getByOrgId(orgId);
-        if (rs.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(rs.getErr());
-        }
-        if (rs.getRet().isEmpty()) {
-            return;
-        }
-        List<Long> userIds = rs.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList());
-        dto.setUserIds(userIds);
-        dto.setDetailType(MsgDetailType.DETAIL_TYPE_DYNAMIC.getType());
         // The detail carries orgId, the full time string, type and both span values. fastjson's
         // put replaces an existing key, so each key appears once in the JSON.
         JSONObject jsonObject = new JSONObject();
@@ -206,9 +142,59 @@
         jsonObject.put("type", type);
         jsonObject.put("maintainSpan", maintainSpan);
         jsonObject.put("patrolSpan", patrolSpan);
-        dto.setDetail(jsonObject.toJSONString());
-        // The failure path is the same as in the other methods: log the remote error, then throw
-        // it as UnifiedException.
+        sendToOrgStaff(dto, orgId, jsonObject);
+    }
+
+    /**
+     * Starts a request with the type and business type that every PMMS notice carries.
+     */
+    private MsgSaveV2DTO newPmmsMsg(String title) {
+        MsgSaveV2DTO dto = new MsgSaveV2DTO();
+        dto.setType(MsgType.PMMS.getType());
+        dto.setBusinessType(MsgBusinessType.PMMS_MSG.getType());
+        dto.setTitle(title);
+        return dto;
+    }
+
+    /**
+     * dataTime must have at least three "-"-separated parts; for "YYYY-MM-DD" the title uses the MM
+     * and DD parts. With fewer parts, indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private String dayTitle(String dataTime) {
+        String[] tr = dataTime.split("-");
+        return tr[1] + "月" + tr[2] + "日巡查养护情况";
+    }
+
+    /**
+     * Completes the request with the staff of the org and the detail, then submits it. An org with
+     * no staff ends the call quietly and the request is dropped; only a failed lookup is an error.
+     */
+    private void sendToOrgStaff(MsgSaveV2DTO dto, Long orgId, JSONObject detail) {
+        List<OrgStaffDTO> staff = unwrap(staffFeignApi.getByOrgId(orgId));
+        if (staff.isEmpty()) {
+            return;
+        }
+        dto.setUserIds(staff.stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+        dto.setDetailType(MsgDetailType.DETAIL_TYPE_DYNAMIC.getType());
+        dto.setDetail(detail.toJSONString());
+        submit(dto);
+    }
+
+    /**
+     * Returns the value of a lookup, or throws its error text without logging it.
+     */
+    private <T> T unwrap(Result<T> result) {
+        if (result.getRc() == Result.RC_FAILED) {
+            throw new UnifiedException(result.getErr());
+        }
+        return result.getRet();
+    }
+
+    /**
+     * The remote error text is logged and then rethrown, so the caller sees a failed send as an
+     * exception and not as a return value.
+     */
+    private void submit(MsgSaveV2DTO dto) {
         Result result = msgFeignApi.addMsgV2(dto);
         if (result.getRc() == Result.RC_FAILED) {
             log.error("短信发送失败" + result.getErr());
